When an answer changes so that a follow-up question is hidden, answers further down the chain can stay in the form: a question that depended on the hidden follow-up keeps its answer after that call. The form then holds an answer to a question the worker can no longer see. One answer action should leave no such stale answers behind, however long the chain of dependent questions is.

After building the new answer, `applyEvent` puts it into `formWithUpdate` and returns `removeHiddenAnswers(retainVisibleAnswers(formWithUpdate))`. That is one run of each filter: the first keeps questions passing `hasMatchingChoice`, the second drops questions passing `hasEmptyAnswer`. Both see the new answer, so a question that depends directly on it is handled correctly. The trouble is that pruning itself changes the map. Once an answer is gone, a question that was visible only because of that answer should go too, but nothing evaluates visibility again after the removal.

Take three questions: A is a radio question, B is shown when A is "yes", and C is shown when B is "b1". The map holds A = yes, B = b1, C = x, and the worker switches A to "no". With the present lines the first filter probably judges C while B = b1 is still in the map, so B is dropped, C passes, and the call returns A = no, C = x. This rests on `hasMatchingChoice` looking only at the answers a question directly depends on, which I still have to check. The view model passes the current answer to `applyEvent` and hands the result to `update`, so the stale C stays in the form state until another action happens to trigger pruning.

I repeat the pair of filters until a round no longer shrinks the map. In the example, the first round gives A = no, C = x, the second finds no B answer and gives A = no, and the third drops nothing, so the loop ends with only A. Comparing sizes is enough, because both filters only take entries out and never add or rewrite one. For the same reason the loop must terminate: every round but the last removes at least one entry.

I considered repeating only the visibility filter and running the empty-answer filter once afterwards. However, dropping an empty answer is also a removal, and whether it can affect another question's visibility depends on how `hasMatchingChoice` treats an entry that is present but empty. Looping over both keeps the result independent of that detail. Sorting the questions by dependency and pruning in a single pass would need knowledge of the dependency structure that this code leaves to `hasMatchingChoice`. Within a round the order stays the same, visibility first and emptiness second. When the first round drops nothing, the result is the same as today, and otherwise the only possible difference is that further entries disappear. The header comment says the map is pruned twice, which becomes false, so it has to describe the rounds.

A test should build the A, B, C chain, toggle A to "no" and expect only A's answer after that single call. A longer chain with a fourth question guards against a fix that merely adds one extra pass. A last case should change an answer that hides nothing and check that all the other answers survive.

@@ -2,10 +2,11 @@
  * Reduces one answer action into an updated preferences form answer. The action's answer id
  * locates the question, the question's type picks which action subtype is accepted and how the new
  * answer is built from the previous one, and the result replaces that question's entry in the
- * answer map. After each update the map is pruned twice: first it keeps only questions passing
- * hasMatchingChoice, then it drops questions passing hasEmptyAnswer. An unknown answer id, an
- * action of the wrong subtype or a plain text question returns the input unchanged, with no
- * pruning.
+ * answer map. After each update the map is pruned in rounds: a round first keeps only questions
+ * passing hasMatchingChoice, then drops questions passing hasEmptyAnswer, and rounds repeat until
+ * one drops nothing, so no answer outlives the answer its question depends on. An unknown answer
+ * id, an action of the wrong subtype or a plain text question returns the input unchanged, with
+ * no pruning.
  */
 package app.caltanex
 
@@ -208,7 +209,15 @@
         )
 
         // Both filters see the map that already holds the new answer, so a choice that reveals or
-        // hides a block takes effect in the same call.
-        return removeHiddenAnswers(retainVisibleAnswers(formWithUpdate))
+        // hides a block takes effect in the same call. A dropped answer can in turn hide questions
+        // that depend on it, so the filters run again until a round drops nothing. They only ever
+        // remove entries, so an unchanged size means an unchanged map and the loop always ends.
+        var pruned = formWithUpdate
+        do {
+            val sizeBefore = pruned.answerByQuestionMap.size
+            pruned = removeHiddenAnswers(retainVisibleAnswers(pruned))
+        } while (pruned.answerByQuestionMap.size < sizeBefore)
+
+        return pruned
     }
 }
